The signup step in PasswordFragment is hard to follow because its logic is tangled and repeated. Building the account parameters, asking for the reCAPTCHA token and recovering from errors all sit inside one dialog listener. The same toast-and-reset sequence appears there twice, similar toasts recur in the network callback, the agreement links repeat their lookup, and bare numbers stand for the password limit and the photo prompt request. Please untangle this so that each rule is stated once. Users and the server must notice nothing: same messages, same request fields, same order of steps.

The handler for accepting the agreement does too much in one place. After the connectivity check it reads the password, assembles a map of signup values, starts a coroutine, requests a reCAPTCHA token, posts the account and handles the case where reCAPTCHA is not ready. All of that lives in an anonymous listener passed to the dialog's init call, so the steps that matter are several levels deep and the flow is hard to see at a glance.

The clearest duplication is the recovery path. When there is no connection, the listener shows a long toast, hides the dialog's progress bar and enables the positive button again. When ReCaptchaHandleNotInitializedException is caught, it does the same three things in the same order with a different string. This is one rule, that a failure before the request leaves the user able to press again, written out twice. If someone adjusts one copy, the other silently drifts.

The toasts repeat on a smaller scale too. The response handler shows one for an unpacked server error and onFailure shows one for a connection error, both with the fragment's context and LENGTH_LONG. I want one small function that shows an error message, and a second one built on it that also resets the dialog. They should stay separate, because the network callback has no dialog to reset: it hides its own progress view and runs the callback, which dismisses the dialog.

I consider folding those two lines, hiding setPasswordPrigressDialog and calling callback, into a shared function as well, but I leave them. In onFailure the toast comes first and the cleanup second, while the response path reaches its error toast from the run branch. Wrapping everything together would invite changing that order, and two plain lines per path read well enough.

For the parameters, the present map names each of first_name, last_name, email and phone twice, once as the key to send and once as the key to read from the bundle. The names are always equal, so a single list of the fields copied straight across says the same thing with no chance of a mismatch. The two password entries and terms_agreed are different in nature, since they do not come from the bundle, and they stay as explicit assignments.

The marketing_consent rule has to survive intact. It is sent only when the bundle contains the key, because getBoolean would answer false for a missing one, and the server would then receive a refusal the user never gave. I keep the containsKey test and its explanation next to the assignment. Null strings still go through filterNotNullValues, so a field missing from the bundle is still left out of the request rather than sent as null.

Take a bundle with first_name "Ann", last_name "Lee", no email, no phone and no marketing_consent, and the password "longenough". Today the map holds null for email and phone, the filter drops both, and what is sent is first_name, last_name, password1, password2 and terms_agreed set to true. With the list-driven version the bundle lookups give the same two nulls, the filter drops them again, and the same five entries remain. If marketing_consent is present and false, a sixth entry with the value false goes out in both versions.

One small shift is when the filter runs. At present it runs inside the token callback; afterwards it runs before the token is requested. The map is already filled from the bundle and the password field before the coroutine starts, and nothing writes to it later, so the result cannot differ. The password is still read when the user accepts, not when the token arrives. I declare the return type as Map with nullable Any values, which is exactly what postCreateUserAccount accepts.

The token request and its catch block move together into one function that takes the dialog and the finished parameters. The try has to stay inside the launched coroutine, around requestReCaptchaToken, because that is where the exception is raised; a try around launch would not catch it. The dispatcher, the numeric argument 1 and the SIGNUP action all stay as they are. The dialog is still dismissed only through the callback handed to postCreateUserAccount, so a token failure leaves it open for another press.

The length check carries a redundant half. It tests for an empty password or fewer than nine characters, yet an empty string has length 0 and 0 is already below 9. For "" both forms show the length error; for "12345678", with eight characters, both show it; for "123456789" both let the dialog open. So the isEmpty test can go, and the bare 9 deserves a name that says it is a minimum.

The request code 1013 has a similar problem with higher stakes, since it must be equal in startActivityForResult and in onActivityResult. If the two diverge, returning from the photo prompt does nothing and the user is stuck on this step. Giving the number one private name ties the two places together. Moving to the activity result API would be the more modern route, but it changes how results are registered and delivered, which goes beyond tidying, so I keep the mechanism.

The agreement text builds three links, and each lambda looks up an address string and then calls openLink with it. Letting openLink accept the string resource id removes that step from all three. I leave the createLink chain itself alone, because wrapping it would mean committing to its receiver type, and the three calls are already short once the lookup is gone. The lookup still happens when the link is tapped, as it does now, so nothing is resolved earlier than before.

For compatibility, everything I introduce is private to the class, and openLink, the only function whose parameter changes, is private already. postCreateUserAccount keeps its signature because it is public. Dependency injection addresses the fragment by its class and passes instances of it, so neither the class name nor its injected properties can move. The fully qualified com.garladex.R references at the places I touch become plain R, which the neighbouring code already uses for the same resource class.

A test should pin down the observable parts rather than the new structure. The useful cases are the parameter set with and without marketing_consent and with missing strings, the 0, 8 and 9 character passwords, and both early failures leaving the dialog open with its positive button enabled. It is also worth checking that a result for the photo prompt request continues the flow whatever its result code, while another request code does not.

@@ -103,10 +103,9 @@
         when {
             // Nine or more characters pass: an eight-character entry shows the length error and
             // the dialog does not open.
-            password.isEmpty() || password.length < 9 -> {
+            password.length < MIN_PASSWORD_LENGTH -> {
                 binding.setPasswordInputLayout.isErrorEnabled = true
-                binding.setPasswordInputLayout.error =
-                    resources.getString(com.garladex.R.string.password_length_error)
+                binding.setPasswordInputLayout.error = getString(R.string.password_length_error)
             }
 
             else -> {
@@ -126,59 +125,13 @@
                 // On no connection the dialog's progress and positive button are reset so the user
                 // can press again.
                 if (!SharedAppData.hasConnection(context)) {
-                    Toast.makeText(
-                        context,
-                        getString(com.garladex.R.string.no_internet_message_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog.hideProgressbar()
-                    dialog.enablePositiveButton()
+                    showRetryableError(dialog, R.string.no_internet_message_error)
                     return
                 }
 
                 bundle?.let { fromBundle ->
                     val password = binding.setPasswordField.text.toString()
-
-                    // The password fills both confirmation fields, and terms_agreed is true
-                    // because this path is reached only by accepting. Keys missing from the bundle
-                    // give null values that filterNotNullValues drops before sending.
-                    val data = hashMapOf(
-                        "first_name" to fromBundle.getString("first_name"),
-                        "last_name" to fromBundle.getString("last_name"),
-                        "email" to fromBundle.getString("email"),
-                        "phone" to fromBundle.getString("phone"),
-                        "password1" to password,
-                        "password2" to password,
-                        "terms_agreed" to true
-                    )
-
-                    // Added only when present, because getBoolean would otherwise send false for a
-                    // missing key.
-                    if (fromBundle.containsKey("marketing_consent")) {
-                        data["marketing_consent"] = fromBundle.getBoolean("marketing_consent")
-                    }
-
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        try {
-                            // The dialog is dismissed only through the callback, which
-                            // postCreateUserAccount runs after either a response or a failure.
-                            requestReCaptchaToken(requireContext(), 1, RecaptchaAction.SIGNUP.action){ reCaptcha->
-                                postCreateUserAccount(ReCaptchaCookie(reCaptcha), data.filterNotNullValues()) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        } catch (e: ReCaptchaHandleNotInitializedException) {
-                            // reCAPTCHA is not ready yet; the account is not created
-                            Toast.makeText(
-                                context,
-                                getString(com.garladex.R.string.error_connecting_to_server),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            dialog.hideProgressbar()
-                            dialog.enablePositiveButton()
-                        }
-                    }
-
+                    createAccount(dialog, signupParams(fromBundle, password))
                 }
             }
 
@@ -194,26 +147,71 @@
         dialog?.show()
     }
 
-    private fun openLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * The password fills both confirmation fields, and terms_agreed is true because this is reached
+     * only by accepting the agreement. Keys missing from the source give null values that
+     * filterNotNullValues drops before sending.
+     */
+    private fun signupParams(source: Bundle, password: String): Map<String, Any?> {
+        val params = SIGNUP_FIELDS.associateWithTo(hashMapOf<String, Any?>()) { source.getString(it) }
+        params["password1"] = password
+        params["password2"] = password
+        params["terms_agreed"] = true
+
+        // Added only when present, because getBoolean would otherwise send false for a missing key.
+        if (source.containsKey("marketing_consent")) {
+            params["marketing_consent"] = source.getBoolean("marketing_consent")
+        }
+        return params.filterNotNullValues()
+    }
+
+    private fun createAccount(dialog: GenericAlertDialog, params: Map<String, Any?>) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // The dialog is dismissed only through the callback, which postCreateUserAccount
+                // runs after either a response or a failure.
+                requestReCaptchaToken(requireContext(), 1, RecaptchaAction.SIGNUP.action) { reCaptcha ->
+                    postCreateUserAccount(ReCaptchaCookie(reCaptcha), params) {
+                        dialog.dismiss()
+                    }
+                }
+            } catch (e: ReCaptchaHandleNotInitializedException) {
+                // reCAPTCHA is not ready yet; the account is not created
+                showRetryableError(dialog, R.string.error_connecting_to_server)
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog open with its positive button enabled, so the user can press again.
+     */
+    private fun showRetryableError(dialog: GenericAlertDialog, messageRes: Int) {
+        showError(getString(messageRes))
+        dialog.hideProgressbar()
+        dialog.enablePositiveButton()
+    }
+
+    private fun showError(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun openLink(linkRes: Int) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes))))
     }
 
     private fun userAgreementContent(): CharSequence {
         return resources.getString(R.string.user_agreement_text)
             .createLink(getString(R.string.privacy_policy),
                 requireContext()) {
-                val link = resources.getString(R.string.link_privacy_policy)
-                openLink(link)
+                openLink(R.string.link_privacy_policy)
             }
             .createLink(getString(R.string.member_interface_agreement),
                 requireContext()) {
-                val link = resources.getString(R.string.link_member_interface_agreement)
-                openLink(link)
+                openLink(R.string.link_member_interface_agreement)
             }
             .createLink(getString(R.string.terms_of_use),
                 requireContext()) {
-                val link = resources.getString(R.string.link_terms_of_use)
-                openLink(link)
+                openLink(R.string.link_terms_of_use)
             }
     }
 
@@ -245,21 +243,19 @@
                         // hasPhoto goes straight to proceed.
                         if (currentUser.user?.hasPhoto == false)
                             startActivityForResult(
-                                Intent(context, ProfilePhotosPromptActivity::class.java), 1013
+                                Intent(context, ProfilePhotosPromptActivity::class.java),
+                                PHOTO_PROMPT_REQUEST
                             )
                         else
                             proceed()
                     } ?: run {
-                        val errorMessage = StringUtils.unpackResponseError(response)
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                        showError(StringUtils.unpackResponseError(response))
                     }
                 }
 
                 // Reached on network or conversion errors rather than on HTTP error codes.
                 override fun onFailure(call: Call<AuthLogin>, t: Throwable) {
-                    Toast.makeText(
-                        context, getString(com.garladex.R.string.error_connecting_to_server), Toast.LENGTH_LONG
-                    ).show()
+                    showError(getString(R.string.error_connecting_to_server))
                     binding.setPasswordPrigressDialog.visibility = View.GONE
                     callback()
                 }
@@ -299,12 +295,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Continue once the profile photo prompt has returned
-        if (requestCode == 1013) {
+        if (requestCode == PHOTO_PROMPT_REQUEST) {
             proceed()
         }
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 9
+        private const val PHOTO_PROMPT_REQUEST = 1013
+
+        /**
+         * Copied from the fragment arguments to the signup request under the same names.
+         */
+        private val SIGNUP_FIELDS = listOf("first_name", "last_name", "email", "phone")
+
         /**
          * No arguments are set here, so bundle stays null unless the caller sets arguments on the
          * instance.
